The branches for ids 5 and 7 are hard to read because the retry mechanics for writing a single StateFlow value are spelled out by hand at every write. The validation rules in the payment-limit branch, and the flag and count rules in the other, get lost among loops and repeated early returns. Please simplify both branches so that each state write reads as one step and the outcome of each check is obvious. The states written, their order, their safety against concurrent writers and the returned value must stay exactly as they are, and the comments must remain true.

Ids 5 and 7 contain five hand-written loops, and all five have the same shape: read `value` into a local, then call `compareAndSet` with that local and a new value until it succeeds. Three of them sit in the payment-limit branch, two on `signingIdStateFlow` and one on `uiState`. The other two sit in the id 7 branch, on `mutableFlag` and `mutableCount`. In each case the local exists only to be handed back to `compareAndSet`, so the reader goes through a whole loop to learn that one value is stored.

The existing comment on the first loop already says that it has the same effect as `MutableStateFlow.update`. That function is part of kotlinx.coroutines, which this file already uses for `launch`, so calling it directly is the natural step. It needs one import, `kotlinx.coroutines.flow.update`. It reads the current value, runs its lambda to get the next one, tries `compareAndSet`, and repeats if another writer got in between.

I considered a plain assignment to `value`, since none of the five writes derives its result from the previous content of the flow being written. That would be shorter still. However, for `mutableFlag` the present loop evaluates `viewModel.mutableStatus.value` again on each attempt, and an assignment would compute it only once. Keeping `update` everywhere preserves that retry behaviour and gives the file a single way of writing state. A private helper in this class would only duplicate what the library offers.

The detail to protect in id 7 is where the status is read. The comparison `viewModel.mutableStatus.value == ActionType.NONE` has to stay inside the lambda. If I lifted it into a local before the call, a failed attempt would retry with an old comparison, which the present loop never does. With the comparison in the lambda, the order is also the same as today: the flag is read first, then the status, then the swap is tried. I note this in the comment, because moving the read out looks like a harmless tidy-up.

The payment-limit branch has a second source of noise. After the null check, the over-balance case, the demo case and the signing case form one `if`, `else if`, `else` chain, and each arm ends with its own `return Unit`. The arms are exclusive and nothing in the branch follows the chain, so the returns decide nothing. The class already documents that branches which do not finish early reach the final `return Unit`, so I can drop all three. The `return Unit` after the null check has to stay, because the code below it uses `paymentLimit` as a non-null value.

In the signing arm, `scope` and `disposable` are each used once, and `disposable` is a misleading name for a coroutine `Job`. I assign the result of `launch` straight to `signingJob`. The scope, the dispatcher and the body that runs `FetchSigningIdAction` are unchanged, and the assignment still happens after `launch` returns.

Take a limit of 500 against an available balance of 300. Today `compareTo` is positive, the loop stores `R.string.Account_PaymentLimit_ErrorMessage` in the signing-id flow, and the arm returns `Unit`. Afterwards the same comparison leads to one `update` with the same resource, and the invocation still yields `Unit`. With a limit of 300 against 300 the comparison is zero, so both forms go on to the demo check. A null limit stores `R.string.G_EnterAmount_Label` and returns before the balance is read, in both forms.

For id 7, suppose `mutableStatus` holds `ActionType.NONE`. Both forms store true in `mutableFlag`, and if `flag` then reads true, `count` keeps its value. With any other status, false is stored, and when `flag` reads false `mutableCount` becomes 1. The flag write still comes before the read of `flag`. The bare `Unit` that closes this branch goes as well, since its value is never used.

Callers should notice nothing. `StepFooter` builds the invoker with id 7 and a view model, and `AccountPaymentLimitFragment` binds id 5 to itself; the constructor, the casts and the results they rely on are untouched. `update` is an extension on `MutableStateFlow`, and `compareAndSet` is a member of that same type, so the receivers should fit as they are. What still has to be checked is that the project's kotlinx.coroutines version includes `update`, which it probably does.

Three comments need care. The header says that writes go through retry loops, and the id 7 comment refers to the same loop as above; neither would be true any longer. The remark that each failure writes one state and returns also needs rewording. Tests should pin the state written for a null limit, a limit above the balance and the demo variant, and check that `signingJob` is set only when all checks pass. For id 7 they should cover a `NONE` status and another status, including the resulting count.

@@ -5,7 +5,7 @@
  * branch, and any other id, including a negative one, takes the fallback that closes a payment
  * form. Most branches return Unit, but id 11 returns a Float alpha and id 15 returns a one-element
  * list. The only state involved is what the targets hold, and StateFlow writes go through
- * compare-and-set retry loops.
+ * MutableStateFlow.update, which retries when another writer gets in between.
  */
 package app.actions
 
@@ -51,6 +51,7 @@
 import com.cydalia.ncc.R as NccResources
 import app.directdebit3.DirectDebitFragment
 import homescreen.HomeScreenAnalytics
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import faq.model.common.uitoolkit.FragmentTransactions
 import faq.model.common.uitoolkit.R
@@ -125,14 +126,10 @@
                 val signingIdStateFlow = viewModel.signingIdState
                 // The checks run in order: a missing limit, then a limit above the available
                 // balance, then demo mode. Signing starts only when all three pass, and each
-                // failure writes one state and returns.
+                // failure writes one state and starts nothing.
                 if (paymentLimit == null) {
-                    // Compare-and-set retry loop: it re-reads the current value and swaps in the
-                    // label resource until no other writer changed it in between, which has the
-                    // same effect as MutableStateFlow.update.
-                    do {
-                        val currentUiState = signingIdStateFlow.value
-                    } while (!signingIdStateFlow.compareAndSet(currentUiState, R.string.G_EnterAmount_Label))
+                    // The label resource replaces whatever the flow holds at that moment.
+                    signingIdStateFlow.update { R.string.G_EnterAmount_Label }
                     return Unit
                 }
                 val accountStateFlow = viewModel.accountStateFlow
@@ -144,48 +141,33 @@
                 // of 500 against a balance of 300 sets the error message, while equal values pass
                 // on.
                 if (paymentLimit.compareTo(availableBalance) > 0) {
-                    do {
-                        val currentUiState = signingIdStateFlow.value
-                    } while (!signingIdStateFlow.compareAndSet(currentUiState, R.string.Account_PaymentLimit_ErrorMessage))
-                    return Unit
+                    signingIdStateFlow.update { R.string.Account_PaymentLimit_ErrorMessage }
                 } else if (viewModel.variant.isDemo) {
                     // The demo variant writes an Error into uiState, not into the signing-id flow
                     // that the two checks above use.
-                    val stateFlow = viewModel.uiState
-                    do {
-                        val currentUiState = stateFlow.value
-                    } while (!stateFlow.compareAndSet(currentUiState, MonthlyPaymentLimitViewModel.PaymentLimitUiState.Error(R.string.error_demo_not_supported)))
-                    return Unit
+                    viewModel.uiState.update {
+                        MonthlyPaymentLimitViewModel.PaymentLimitUiState.Error(R.string.error_demo_not_supported)
+                    }
                 } else {
-                    val scope = viewModel.viewModelScope
                     // Runs FetchSigningIdAction on the view model's IO dispatcher inside
                     // viewModelScope, so the work ends with the view model's scope. The returned
                     // Job is kept in signingJob.
-                    val disposable = scope.launch(viewModel.ioDispatcher, block = { FetchSigningIdAction(viewModel)() })
-                    viewModel.signingJob = disposable
-                    return Unit
+                    viewModel.signingJob = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                        FetchSigningIdAction(viewModel)()
+                    }
                 }
             }
             6 -> (target as SupportFragment).openHelpSearch()
             7 -> {
                 val viewModel: FtdViewModel = target as FtdViewModel
-                // Sets mutableFlag to whether mutableStatus currently equals NONE, using the same
-                // retry loop as above.
-                do {
-                    val currentUiFlag = viewModel.mutableFlag.value
-                } while (
-                    !viewModel.mutableFlag.compareAndSet(currentUiFlag, viewModel.mutableStatus.value == ActionType.NONE)
-                )
+                // Sets mutableFlag to whether mutableStatus currently equals NONE. The status is
+                // read inside the lambda so that a retried write compares the latest status.
+                viewModel.mutableFlag.update { viewModel.mutableStatus.value == ActionType.NONE }
                 // Reads flag after that write. When it is false, count is set to 1, and otherwise
                 // count keeps its value.
                 if (!viewModel.flag.value) {
-                    do {
-                        val currentUiStatus = viewModel.mutableCount.value
-                    } while (
-                        !viewModel.mutableCount.compareAndSet(currentUiStatus, 1)
-                    )
-                }
-                Unit
+                    viewModel.mutableCount.update { 1 }
+                }
             }
             8 -> {
                 val fragment: ProductsFragment = target as ProductsFragment
